In server socket mode the local listener is always bound to 127.0.0.1 on a port the OS picks, and it is only opened in the selector thread after the server has already answered the open request. A caller that needs a known local port, for example to hand a fixed port to a viewer, has no way to ask for one. A bind failure would also surface late and confusingly: the server has already opened the tunnel, and the caller gets -1 with a zero status. Callers should be able to choose the local listen port or address. A bind failure should reach them as an exception before the server is asked to open anything. The existing single-argument call must behave as before.

Today openServerSocket sets m_bSvrSocket, calls openTunnel and then returns the local port of m_ssc, or -1 when m_ssc is still null. The listener itself is created inside readPacket, on the selector thread, in the branch for an open response (command 129) with a zero status. There it is opened, made non-blocking, bound to 127.0.0.1 port 0 and registered for OP_ACCEPT. The bind address and port are literals in that branch, so a caller cannot influence them at all.

That placement is harmless as long as the address is 127.0.0.1:0, because such a bind practically never fails. It becomes a real problem as soon as a caller wants a particular port. If the bind throws in readPacket, m_bTunnelOpen is already true and m_ssc has already been assigned an unbound channel. The response has also already been published and notifyAll called. The exception then leaves readPacket and ends run, which closes the server attachment. Meanwhile openTunnel wakes with a new 129 packet and a zero status. openServerSocket then asks an unbound ServerSocket for its local port, which gives -1. So the caller sees -1 with getLastStatusCode returning 0, and the server believes a tunnel is open. A port conflict should not fail that way.

The fix I want is to bind the listener before the request is written, on the caller's thread. A port conflict then throws the bind exception straight out of openServerSocket, and no open request reaches the server. readPacket then only has to register the already-bound channel and adopt it as m_ssc. I keep the selector registration in readPacket rather than moving it to the caller's thread. The selector thread is the only one that touches keys, and run relies on that, as its comment about the unsynchronized selectedKeys set says.

For the interface I keep openServerSocket(long) exactly as callers use it today and have it delegate with port 0. I add two overloads: one taking an int local port on 127.0.0.1, which covers the common case, and one taking an InetSocketAddress for callers that need another interface. A null address in the last overload means the old default, 127.0.0.1 port 0. That way a caller that builds the address conditionally does not need its own branch. openSocket stays as it is apart from telling openTunnel there is nothing to listen on.

openTunnel is private, so I can give it a second parameter, the address to listen on, null in direct socket mode. Binding inside openTunnel rather than in openServerSocket has a concrete advantage: it happens after the "Tunnel Already Opened" check, under m_oAPPWriteLock. A second open on a client whose tunnel is already up therefore still fails with the same message. It does not fail with a bind exception from colliding with its own earlier listener on a fixed port. The channel is opened, made non-blocking and bound into a local variable. If configureBlocking or bind throws, it is closed, the failure is logged through Trace.logError in the same three-argument form run uses, and the exception is rethrown.

Handing the bound channel to the selector thread needs a field, m_sscPending. It is set inside the synchronized( this ) block of openTunnel, just before the request is written. readPacket reads it inside its own synchronized( this ) block when the open response arrives. Both sides hold the same monitor, and the existing comment already explains why no reply can be published before the waiter is in place, so the handoff rides on the same guarantee. In readPacket the channel is registered first and only then assigned to m_ssc, after which m_sscPending is cleared. If register throws, m_ssc stays null and the caller gets -1 rather than a port that nothing accepts on. I also guard against m_sscPending being null there. Without the guard, a 129 arriving while m_bSvrSocket is set and nothing is pending would dereference null on the selector thread.

The cleanup side matters as much as the bind. The listener is now open before the outcome is known, so every path out of openTunnel that does not adopt it must close it. Otherwise a fixed port stays occupied for nothing. Those paths are a non-zero status, the thread stopping without a response (the "ProxyClient Stopped" throw), and a failing write. I wrap the body of the synchronized( this ) block in try/finally. The finally closes and clears m_sscPending if it is still set. readPacket clears it when it adopts the channel, so a successful open leaves m_ssc untouched.

Take the default call openServerSocket(42L) where the server answers with status bytes 0x00 0x00. Today readPacket binds 127.0.0.1:0 and the caller gets the OS-chosen port. With the new lines openTunnel binds 127.0.0.1:0 before writing, readPacket registers that same channel and assigns m_ssc, and the caller again gets the OS-chosen port. The order differs, but the result for existing callers is the same. In the program, both the SSH starter and the video viewer helper call openServerSocket with only the session id, so they keep this path.

Now take openServerSocket(42L, 5900) while another process holds 127.0.0.1:5900. Under the new lines bind throws before pp.toByteArray is written. The exception reaches the caller, no request goes out, m_bTunnelOpen stays false and m_nLastStatus keeps its previous value. If the port is free but the server answers 0x01 0xF4, the status becomes 500. readPacket never adopts the channel, the finally closes it so 5900 is released, and the caller gets -1 as today.

Several comments become false and need mending. openServerSocket's note says the listener was bound to port 0, which now holds only for the default. readPacket's comment about port 0 and non-blocking mode describes work that moves to openTunnel. The selector-rebuild comment in run speaks of the listener "opened in readPacket", and it is now only registered there. The comment that m_ssc stays null on a non-zero status remains true, so it stays.

I considered binding in openServerSocket itself and passing the channel down. That would either duplicate the already-open check or reorder the errors a second open reports. I also considered leaving the bind in readPacket and just reading the address from a field. That keeps the late, half-open failure mode, which is exactly what makes a fixed port unsafe today. Putting the bind in openTunnel after the existing check avoids both.

There are a few edge cases. A direct-socket open passes null, so no channel is created and m_sscPending stays null throughout. The finally then does nothing, and the readPacket branch for direct mode is untouched. Interruption and timeouts in the wait loop behave as before, because the loop itself is unchanged, only nested one level deeper. If the selector is rebuilt before the response arrives, readPacket registers with whatever m_selector holds at that point, which the rebuild updates.

A test should pin down a few things. Opening with a port that is already bound throws before the server sees any bytes. A refused open with a fixed port leaves that port free to bind again. A successful open with a fixed port returns exactly that port, and the first local connection to it is relayed. openServerSocket(long) still returns a non-zero OS-chosen port.

@@ -64,6 +64,11 @@
      * the tunnel opens.
      */
     private SocketChannel m_sc;
+    /**
+     * Listener bound by openTunnel in server socket mode before the request is written; readPacket
+     * adopts it as m_ssc on a zero status, otherwise openTunnel closes it. Guarded by this.
+     */
+    private ServerSocketChannel m_sscPending;
 
     /**
      * Status from the last open response, two bytes big-endian, e.g. bytes 0x01 and 0xF4 give 500;
@@ -143,11 +148,33 @@
     // Routines For Application Usage
     //
     public int openServerSocket( long lSessionId ) throws java.io.IOException {
+        return openServerSocket( lSessionId, 0 );
+    }
+
+    /**
+     * Opens the tunnel in server socket mode with the local listener on the given port of
+     * 127.0.0.1; zero lets the OS pick a free port, as openServerSocket(long) does.
+     */
+    public int openServerSocket( long lSessionId, int nLocalPort ) throws java.io.IOException {
+        return openServerSocket( lSessionId, new InetSocketAddress( "127.0.0.1", nLocalPort ) );
+    }
+
+    /**
+     * Opens the tunnel in server socket mode with the local listener bound to saLocal; null means
+     * 127.0.0.1 with a port picked by the OS. The address is bound before the request is written,
+     * so an address already in use fails here with the bind exception and the server is never
+     * asked to open the tunnel.
+     */
+    public int openServerSocket( long lSessionId, InetSocketAddress saLocal ) throws java.io.IOException {
+        if( saLocal == null ) {
+            saLocal = new InetSocketAddress( "127.0.0.1", 0 );
+        }
+
         // Must be set before openTunnel writes the request, because the selector thread reads it
         // when the response arrives.
         m_bSvrSocket = true;
 
-        openTunnel( lSessionId );
+        openTunnel( lSessionId, saLocal );
 
         // m_ssc stays null when the response carried a non-zero status; the caller then gets -1
         // and can read getLastStatusCode.
@@ -155,15 +182,15 @@
             return -1;
         }
 
-        // The listener was bound to port 0, so this is the port the OS picked; the first local
-        // connection to it is relayed through the tunnel.
+        // This is the port the listener was bound to, the one the OS picked when the requested
+        // port was 0; the first local connection to it is relayed through the tunnel.
         return m_ssc.socket( ).getLocalPort( );
     }
 
     public Socket openSocket( long lSessionId ) throws java.io.IOException {
         m_bSvrSocket = false;
 
-        openTunnel( lSessionId );
+        openTunnel( lSessionId, null );
 
         if( m_sc == null ) {
             return null;
@@ -174,7 +201,11 @@
         return new NioSocketWrapper( m_sc );
     }
 
-    private final void openTunnel( long lSessionId ) throws java.io.IOException {
+    /**
+     * saListen is the local address to listen on in server socket mode and null in direct socket
+     * mode.
+     */
+    private final void openTunnel( long lSessionId, InetSocketAddress saListen ) throws java.io.IOException {
         synchronized( m_oAPPWriteLock ) {
 
             if( m_bTunnelOpen ) {
@@ -198,39 +229,70 @@
                 (byte) (lSessionId >> 8),
                 (byte) (lSessionId) } );
 
+            // The listener is bound before anything is written, so an address in use is reported
+            // to the caller instead of failing in the selector thread after the server has opened
+            // the tunnel. The channel must be non-blocking before readPacket can register it.
+            ServerSocketChannel ssc = null;
+            if( saListen != null ) {
+                ssc = ServerSocketChannel.open( );
+                try {
+                    ssc.configureBlocking( false );
+                    ssc.socket( ).bind( saListen );
+                }
+                catch( IOException ioe ) {
+                    try { ssc.close( ); } catch( Exception e ) { }
+                    Trace.logError( "ProxyClient:openTunnel", "Could Not Listen On " + saListen, ioe );
+                    throw ioe;
+                }
+            }
+
             //
             // Wait For packet (command 129 is the open response)
             //
             synchronized( this ) {
-                // Captured and written while holding the monitor that readPacket needs to publish
-                // a response, so no reply can be published before this thread is waiting.
-                ProxyPacket ppInit = m_ppLast;
-
-                m_saToServer.write( pp.toByteArray( ) );
-
-                // A timed-out wait only re-checks; the loop ends when a new packet with command
-                // 129 is published or the selector thread is gone. Both 0 and negative timeouts
-                // wait until notified.
-                while( m_thread != null &&
-                        (m_ppLast == ppInit ||
-                         m_ppLast.getCmd( ) != 129) ) {
-                    try {
-                        wait( m_nTimeout >= 0 ? m_nTimeout : 0 );
+                // Published under the monitor readPacket holds when it adopts the listener.
+                m_sscPending = ssc;
+                try {
+                    // Captured and written while holding the monitor that readPacket needs to
+                    // publish a response, so no reply can be published before this thread is
+                    // waiting.
+                    ProxyPacket ppInit = m_ppLast;
+
+                    m_saToServer.write( pp.toByteArray( ) );
+
+                    // A timed-out wait only re-checks; the loop ends when a new packet with command
+                    // 129 is published or the selector thread is gone. Both 0 and negative timeouts
+                    // wait until notified.
+                    while( m_thread != null &&
+                            (m_ppLast == ppInit ||
+                             m_ppLast.getCmd( ) != 129) ) {
+                        try {
+                            wait( m_nTimeout >= 0 ? m_nTimeout : 0 );
+                        }
+                        catch( InterruptedException ie ) {
+                        }
                     }
-                    catch( InterruptedException ie ) {
+
+                    // No new packet means the thread ended without a response, e.g. after an
+                    // invalid packet made readPacket call stop.
+                    if( m_ppLast == ppInit ) {
+                        Trace.logError( "ProxyClient:openTunnel", "Thread " + m_thread + " stopped" );
+                        throw new IOException( "ProxyClient Stopped" );
                     }
-                }
-
-                // No new packet means the thread ended without a response, e.g. after an invalid
-                // packet made readPacket call stop.
-                if( m_ppLast == ppInit ) {
-                    Trace.logError( "ProxyClient:openTunnel", "Thread " + m_thread + " stopped" );
-                    throw new IOException( "ProxyClient Stopped" );
-                }
-
-                byte[] b = m_ppLast.getField( 1 );
-                m_nLastStatus = (b[0] & 0xFF) << 8;
-                m_nLastStatus += (b[1] & 0xFF);
+
+                    byte[] b = m_ppLast.getField( 1 );
+                    m_nLastStatus = (b[0] & 0xFF) << 8;
+                    m_nLastStatus += (b[1] & 0xFF);
+                }
+                finally {
+                    // readPacket clears m_sscPending when it adopts the listener as m_ssc; one
+                    // still pending after a non-zero status, a stop or a failed write is closed
+                    // so its address is released.
+                    if( m_sscPending != null ) {
+                        try { m_sscPending.close( ); } catch( Exception e ) { }
+                        m_sscPending = null;
+                    }
+                }
             }
         }
 
@@ -362,7 +424,7 @@
                     }
 
                     m_selector.close( );
-                    // Later registrations, including the listener opened in readPacket, read this
+                    // Later registrations, including the listener's in readPacket, read this
                     // field and so reach the new selector.
                     m_selector = selector2;
 
@@ -424,16 +486,14 @@
                         m_bTunnelOpen = true;
 
                         if( m_bSvrSocket ) {
-                            // Port 0 lets the OS pick a free port; the channel must be
-                            // non-blocking before it can be registered with the selector.
-                            m_ssc = ServerSocketChannel.open( );
-                            m_ssc.configureBlocking( false );
-                            m_ssc.socket( ).bind(
-                                new InetSocketAddress( "127.0.0.1", 0 )
-                                );
-                            
-                            // register the ServerSocketChannel with the selector to accept the local client
-                            m_ssc.register( m_selector, SelectionKey.OP_ACCEPT, null );
+                            // openTunnel already bound the listener to the requested address;
+                            // register it with the selector to accept the local client, then
+                            // adopt it, so m_ssc is only set once it is really accepting.
+                            if( m_sscPending != null ) {
+                                m_sscPending.register( m_selector, SelectionKey.OP_ACCEPT, null );
+                                m_ssc = m_sscPending;
+                                m_sscPending = null;
+                            }
                         }
                         else {
                             // The channel is detached before the attachment is closed, so the
